When a job application is turned down, the form does not show where the problem is. If the server rejects the name, email, experience, education or CV, the user gets only a toast that fades. A rejected education level also brings up the CV-required toast, which is wrong. A missing CV is likewise only a toast, and a bad CV looks like an accepted one when it is picked. Each such rejection should be marked at its own field, scrolled into view, and stay there until dealt with. CV errors should always be red. Rejections that concern no single field keep their toasts.

The form has places to show an error beside each input: the text fields take an error text, each spinner has a "not selected" view, and the CV has its message view. Several refusals do not use them. On a response of 417, 418, 420, 421 or 422 the code hides the progress bar, turns the options menu on and raises a long toast. Once the toast has gone, nothing on the form says which input to correct.

Status 421 is worse than the rest. It shows the educational level toast and then, having no break, runs on into 422 and shows the CV-required toast as well. An applicant whose CV is fine is told to attach one. The comment there admits the fall through but gives no reason for it, and I can find none in what the two messages say. The education case should end with its own message.

The CV has a similar split on the device. In sendJobApplication a missing file gives a toast, while a file that is too large or of the wrong type gets red text in the message view. In setFile the same two file problems are written in the grey used for an accepted file's name. A refused file therefore looks accepted when it is picked and turns red only when the user tries to send it.

I want one rule: a refusal that concerns one input is marked at that input, whoever noticed it. For the text fields that means setError on the MaterialEditText, with the same strings the toasts use today, plus focus so the user can type at once. For the spinners it means making the existing "not selected" view visible. For the CV it means red text in the message view.

An inline error has one weakness that a toast lacks: it can be off screen. The form is probably longer than a small display, so replacing a toast with a mark the user cannot see would be a step back. Each of these errors therefore also asks for its field to be brought on screen through requestRectangleOnScreen, which belongs to the platform's View and does nothing harmful where no parent scrolls. For a spinner error I pass the spinner and not the error view, because a view that has only just become visible may not have been measured yet.

I considered keeping the toasts and adding the inline marks beside them. That says the same thing twice, and it keeps the pair of toasts for 421 unless that is treated separately. I also considered moving the whole status switch into a method of its own. Most of its cases would travel unchanged, which makes the real differences harder to review, so the switch stays where it is and only the five field cases differ.

Statuses 413, 414 and 419 keep their toasts. The first and last say that all fields are required, and 414 reports a failure during the upload, which says nothing certain about the file. None of them points at a single input. The comment above case 413 claims that everything from 413 to 422 shows a toast, which is already untrue of 415 and 416 and becomes untrue of the five field cases, so it has to describe the two groups.

The size and type checks are written out twice, once in setFile and once in sendJobApplication, and the colours have drifted apart between the copies. I want a single method that returns the string resource of the first problem, or 0 when the CV can be sent. The order stays as it is in sendJobApplication: missing, then a size above 7 by Utils.getFileSizeInMb, then an extension that is neither doc nor pdf, ignoring case.

Take a file for which Utils.getFileSizeInMb gives 9. Today setFile writes the maximum-size text in #ff939393, the same colour it uses for a good file's name, and a later send turns it to #ffd62929. With the shared check both calls write that text in #ffd62929. A small file named CV.PDF passes both before and after, and its name appears in grey. A docx file is still refused with the allowed-type text, now red from the moment it is picked.

Now take a response whose status is 421. Today two toasts are queued, the educational level one and then the CV one. Afterwards the educational level error view becomes visible, the education spinner is brought on screen, and the message beside the CV still shows the file's name. The text the user reads is then the one that view already holds, probably much the same sentence as the toast; it should be checked against the layout.

Marks that stay must also go away. When the server answers 422 although a file is chosen, the red text replaces the file's name, so the next send that passes the device checks puts the name back in grey before the upload starts. For the name and email, sendJobApplication probably validates the fields again on each attempt, which should replace the server's error text; the spinner errors are probably refreshed at the same point. I would confirm both by hand, since a stale mark would mislead.

There are small side effects in setFile. It resets the colour to grey before it looks for a null file, which would turn a red error grey while its text stayed. I want a null file to leave the message entirely alone, text and colour, though mFile still becomes null as today. For a real file, focus is dropped before the message is set and not after, so that the focus change cannot undo the scrolling. In sendJobApplication, focus now leaves the text fields for every CV error and not only the missing one, which matches what setFile already does.

FormActivity calls setFile on the fragment and the public error hooks such as onEmailSendOrUploadCVMessageFailed. The signature of setFile is the same and none of the hooks is involved, so the activity needs no attention. The request, its fields and the meaning of each status are also untouched. The strings for the two spinner toasts are no longer needed by these cases, but I leave the resources alone, as they may be used elsewhere.

Tests should fix the result for each status: 417 and 418 put an error on the right text field, 420 and 421 show only their own spinner's error, and 422 shows the CV-required text in red. The check most worth having is that 421 leaves the CV message as it was. On the device side I would cover a missing CV, a size of exactly 7, which passes, a larger one, a docx, and CV.PDF, each through both setFile and a send where that applies, plus a retry after 422 that brings the file's name back.

@@ -5,13 +5,14 @@
  * onCreateView binds the views, attaches validators and starts an asynchronous job-form query,
  * whose result formJobsDataReady turns into two spinners, each headed by a placeholder at position
  * 0. The host activity supplies the CV through setFile, and sendJobApplication sends the form when
- * the send menu item or a snackbar retry is chosen. The response status then either finishes the
- * activity or shows a message, and setEmailProgress keeps the progress bar and the isCVUploading
- * flag in step.
+ * the send menu item or a snackbar retry is chosen. The response status then finishes the activity,
+ * marks the field the server rejected, or shows a message, and setEmailProgress keeps the progress
+ * bar and the isCVUploading flag in step.
  */
 package com.selnerix.waseet.classified.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +86,13 @@
     private static final String AD_OWNER_EMAIL_PARAM = "owner_email";
     private static final String AD_ID_PARAM = "ad_id";
 
+    /**
+     * Text colours of the CV message: grey for the name of an accepted file, red for anything
+     * wrong with the CV.
+     */
+    private static final String CV_NAME_COLOR = "#ff939393";
+    private static final String CV_ERROR_COLOR = "#ffd62929";
+
 
     private MaterialEditText mNameEditText;
     private MaterialEditText mEmailEditText;
@@ -111,8 +119,8 @@
     private int mSelectedExperience = 0;
 
     /**
-     * Shows the chosen CV's file name, or the size or type error for that file. setFile and
-     * sendJobApplication give it different text colours.
+     * Shows the chosen CV's file name in grey, or in red what is wrong with the CV: missing, too
+     * large, of the wrong type, or refused by the server.
      */
     private CustomTextView message;
     private TextView mUploadCV;
@@ -223,6 +231,66 @@
     }
 
     /**
+     * Asks the parents to scroll until the given view is on screen. The view should already be laid
+     * out, so callers pass the input itself and not an error view that has only just been shown.
+     */
+    private void revealField(View field) {
+
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Marks a text field the server rejected and moves focus to it.
+     */
+    private void showFieldError(MaterialEditText field, int resourceID) {
+
+        field.setError(getString(resourceID));
+        field.requestFocus();
+        revealField(field);
+    }
+
+    /**
+     * Shows the "not selected" message of a spinner the server rejected.
+     */
+    private void showNotSelectedError(TextView notSelectedMessage, Spinner spinner) {
+
+        notSelectedMessage.setVisibility(View.VISIBLE);
+        revealField(spinner);
+    }
+
+    /**
+     * Returns the string resource for the first thing wrong with the CV, or 0 when it can be sent.
+     * The checks run in this order: missing, then larger than 7 by Utils.getFileSizeInMb, then an
+     * extension other than doc or pdf, compared case-insensitively. For example, "CV.PDF" passes,
+     * while a "docx" extension equals neither value and is rejected.
+     */
+    private int getCvError(File file) {
+
+        if (file == null) {
+            return R.string.label_message_validation_job_submission_upload_cv_required;
+        }
+        if (Utils.getFileSizeInMb(file) > 7) {
+            return R.string.label_message_validation_upload_maximum_size;
+        }
+        if (!Utils.getFileExtension(file).equalsIgnoreCase("doc") && !Utils.getFileExtension(file).equalsIgnoreCase("pdf")) {
+            return R.string.label_message_validation_upload_allowed_file_type;
+        }
+        return 0;
+    }
+
+    private void showCvMessage(String text, String color) {
+
+        message.setTextColor(Color.parseColor(color));
+        message.setText(text);
+    }
+
+    private void showCvError(int resourceID) {
+
+        showCvMessage(getString(resourceID), CV_ERROR_COLOR);
+        revealField(message);
+    }
+
+    /**
      * A null apiError shows no message but still hides the progress bar and clears isCVUploading.
      * Timeout and no-connection errors get the connection-lost text; every other error type gets
      * the general error text.
@@ -595,29 +663,18 @@
 
         ) {
 
-            // The CV checks run in this order: missing, then larger than 7 by
-            // Utils.getFileSizeInMb, then an extension other than doc or pdf, compared
-            // case-insensitively. For example, "CV.PDF" passes, while a "docx" extension equals
-            // neither value and is rejected.
-            if (mFile == null) {
-                Toast.makeText(getActivity(), getString(R.string.label_message_validation_job_submission_upload_cv_required),
-                        Toast.LENGTH_LONG).show();
+            int cvError = getCvError(mFile);
+            if (cvError != 0) {
+                // Focus is dropped first, so that it cannot undo the scrolling to the CV message.
                 removeFocusFromFields();
+                showCvError(cvError);
                 return;
-            } else if (Utils.getFileSizeInMb(mFile) > 7) {
-
-                message.setTextColor(Color.parseColor("#ffd62929"));
-                message.setText(getString(R.string.label_message_validation_upload_maximum_size));
-                return;
-
-            }
-            else if (!Utils.getFileExtension(mFile).equalsIgnoreCase("doc") && !Utils.getFileExtension(mFile).equalsIgnoreCase("pdf")) {
-
-                message.setTextColor(Color.parseColor("#ffd62929"));
-                message.setText(getString(R.string.label_message_validation_upload_allowed_file_type));
-                return;
 
             } else {
+                // After the server refused the CV the message still shows that refusal, so the
+                // name of the file being sent takes its place again.
+                showCvMessage(mFile.getName(), CV_NAME_COLOR);
+
                 // Position p indexes the lists directly because the placeholder sits at 0. For
                 // example, an experience selection of 1 sends mExperiencesList.get(1).getName(),
                 // the first name_index entry. The typed text is Uri-encoded; the selection names
@@ -713,9 +770,10 @@
                                     setHasOptionsMenu(true);
                                     onEmailSendOrUploadCVMessageFailed();
                                     break;
-                                // Statuses 413 to 422 each show a toast naming the field the
-                                // server rejected. 413 and 419 both show the all-fields-required
-                                // text.
+                                // 413, 414 and 419 concern no single field and show a toast; 413
+                                // and 419 both show the all-fields-required text. 417, 418 and
+                                // 420 to 422 mark the field the server rejected and bring it into
+                                // view.
                                 case 413:
                                     setEmailProgress(View.GONE, false);
                                     setHasOptionsMenu(true);
@@ -744,15 +802,15 @@
                                 case 417:
                                     setEmailProgress(View.GONE, false);
                                     setHasOptionsMenu(true);
-                                    Toast.makeText(getActivity(), getString(R.string.label_message_validation_form_name_required),
-                                            Toast.LENGTH_LONG).show();
+                                    showFieldError(mNameEditText,
+                                            R.string.label_message_validation_form_name_required);
 
                                     break;
                                 case 418:
                                     setEmailProgress(View.GONE, false);
                                     setHasOptionsMenu(true);
-                                    Toast.makeText(getActivity(), getString(R.string.label_message_validation_email_required),
-                                            Toast.LENGTH_LONG).show();
+                                    showFieldError(mEmailEditText,
+                                            R.string.label_message_validation_email_required);
 
                                     break;
                                 case 419:
@@ -765,21 +823,19 @@
                                 case 420:
                                     setEmailProgress(View.GONE, false);
                                     setHasOptionsMenu(true);
-                                    Toast.makeText(getActivity(), getString(R.string.label_message_validation_job_submission_select_experience_level_required),
-                                            Toast.LENGTH_LONG).show();
+                                    showNotSelectedError(experienceLevelNotSelectedMessage, experienceSpinner);
 
                                     break;
                                 case 421:
                                     setEmailProgress(View.GONE, false);
                                     setHasOptionsMenu(true);
-                                    Toast.makeText(getActivity(), getString(R.string.label_message_validation_job_submission_select_educational_level_required),
-                                            Toast.LENGTH_LONG).show();
-                                    // falls through to the CV-required message
+                                    showNotSelectedError(educationalLevelNotSelectedMessage, educationLevelSpinner);
+
+                                    break;
                                 case 422:
                                     setEmailProgress(View.GONE, false);
                                     setHasOptionsMenu(true);
-                                    Toast.makeText(getActivity(), getString(R.string.label_message_validation_job_submission_upload_cv_required),
-                                            Toast.LENGTH_LONG).show();
+                                    showCvError(R.string.label_message_validation_job_submission_upload_cv_required);
 
                                     break;
                                 default:
@@ -828,25 +884,21 @@
      */
     public void setFile(File file) {
         mFile = file;
-        // The text colour is reset on every call, including a null file. For null, the method
-        // returns before changing the text, so the previous message stays in place.
-        message.setTextColor(Color.parseColor("#ff939393"));
+        // For null, the method returns before touching the message, so the previous text stays in
+        // place in its own colour.
         if (mFile == null) return;
-        // Same limits as in sendJobApplication: larger than 7 by Utils.getFileSizeInMb is rejected
-        // first, then any extension other than doc or pdf. An accepted file shows its name.
-        if (Utils.getFileSizeInMb(mFile) > 7) {
-
-            message.setText(getString(R.string.label_message_validation_upload_maximum_size));
-        }
-        else if (!Utils.getFileExtension(mFile).equalsIgnoreCase("doc") && !Utils.getFileExtension(mFile).equalsIgnoreCase("pdf")) {
-
-            message.setText(getString(R.string.label_message_validation_upload_allowed_file_type));
+
+        // Focus is dropped first, so that it cannot undo the scrolling to the CV message.
+        removeFocusFromFields();
+
+        // An accepted file shows its name; a refused one shows the same error, in the same colour,
+        // as sendJobApplication would.
+        int cvError = getCvError(mFile);
+        if (cvError != 0) {
+            showCvError(cvError);
         } else {
-
-            message.setText(mFile.getName());
-        }
-
-        removeFocusFromFields();
+            showCvMessage(mFile.getName(), CV_NAME_COLOR);
+        }
     }
 
     /**
